The customer record tests prove too little about what a save or a refusal does to the record. The avatar test never looks at the avatar the member had before, so it passes even if the picked snapshot is dropped and an older picture stays. Nothing covers a pick that is given up in the chooser or an edit sheet left without confirming. The withdrawal test stops at the refusal message and does not show that the withdrawal still awaits approval. Please cover these cases, and make the tests fail when the edit sheet or snapshot grid never loads.

The class is about what a customer's records keep, but its checks look only at the state after an action. In aSavedAvatarShowsAndStaysThroughTheNextEdit, the first value read is saved, taken once the sheet has been confirmed. The test asserts that saved is not null, saves again with nothing changed, and asserts that the path is the same. No value from before the pick exists, so the test cannot tell whether the pick had any effect.

A concrete case shows the gap. Suppose the member already has the head path "a.jpg" and a fault in the edit sheet drops the picked snapshot. The details then still show "a.jpg", so saved is "a.jpg" and assertNotNull passes. The second save keeps "a.jpg" as well, so assertEquals passes too. The test is green although the feature it is named after does not work. With the path read first, before is "a.jpg", saved is "a.jpg", and assertNotEquals fails.

If the member starts with the default head, avatar probably returns null for it, since it waits for a head other than the default. Then before is null and a good save gives some path, so assertNotEquals holds. I keep assertNotNull beside it, because the two checks answer different questions: one says that a picture is there, the other that it is not the old one. Without assertNotNull, a save that wiped an existing avatar would satisfy the inequality.

I do not claim that the inequality proves the saved picture is exactly the picked snapshot. The tests have no path for the snapshot to compare with, because the grid is driven only by position and its adapter items are not read. Reaching into those items would tie the test to their type. A difference from the earlier value is the strongest statement I can make with what the test already uses.

The second gap is the opposite direction: a pick that must not count. There are two ways for that to happen. The user can finish the chooser and then leave the edit sheet without confirming, or can mark a snapshot and leave the chooser without pressing 完成. In both cases the record should be as it was. These are the paths where a pick written too early, or kept somewhere shared, would surface.

For these cases to mean anything, they must follow the same steps as the successful pick. I therefore move the chooser steps out of the existing test into a helper, pick, that takes the edit sheet. The saved-avatar test uses it and proves that those steps do change the avatar when the sheet is confirmed. The test that abandons the sheet uses the identical steps and omits only the confirmation. Copying the steps into each test would work as well, but the copies could drift apart, and then an unchanged avatar might only mean that the pick never happened.

The abandoned sheet is closed with finish(), and the avatar is compared with before. I then open the sheet again, save it with nothing changed, and compare once more. The first comparison catches a pick that is stored as soon as the chooser returns. The second catches a pick that outlives its sheet and goes along with the next save, which the first comparison alone would miss.

For the chooser that is given up, pick takes done = false. It still clicks the last snapshot, then finishes the chooser and delivers the result code and intent that the chooser really holds. I prefer this to hard-coding RESULT_CANCELED with a null intent. If the chooser set its result on the item click already, a hard-coded cancel would hide that fault, while the real values carry it into the edit sheet and the saved path changes. An activity that sets no result reports RESULT_CANCELED and no data, so the usual case is covered too, including whether the sheet copes with a null intent. The completed pick goes on passing RESULT_OK as it does now.

The waits need attention at the same time. The present edit calls waitFor on custlevel and ignores its result, and the chooser steps do the same for the child count of the grid. If custlevel stays empty, the sheet is handed back half loaded and the test goes on. That matters more once tests assert that nothing changed, because a screen that never loaded is an easy way for nothing to change. Both waits now sit inside assertTrue, so a timeout fails at the place where loading stopped.

The withdrawal test has a similar blind spot. It goes through 审核 and 通过 and waits for the toast "可提佣金不足，不能通过". A screen that showed this message but still marked the withdrawal as dealt with would pass. What a refusal should mean is that the withdrawal is still waiting, and the simplest proof through the interface is to open the screen afresh and go through the approval again. Opening a tile twice in one test is already done by the test just above, so this adds no new kind of navigation.

The second round needs care, because the check reads the latest toast. After the first refusal that text is already the expected one, so a second waitFor would succeed at once, even if the second approval went through with no message. I call ShadowToast.reset() at the start of each round. The latest text is then null until a new toast appears, and the second assertion can be met only by a toast shown after the reset. If the withdrawal had left the waiting state, the row or its 审核 entry would probably be missing, and the round should fail there or at the toast.

I considered asserting on a status text in the row instead. That would need the wording of the status, which nothing in the test establishes, and it would check a label rather than whether the approval can still be attempted. Repeating the action uses only steps the test already performs.

Some limits remain. If the member starts with the default head, the two no-change tests compare null with null, so they show that no picture appeared, not that an existing picture survived. Each such reading also probably uses up the full wait, so these tests are slower than the others. The member's name is now used by three tests, so I keep it in one property. The comments at the top of the source and on the class describe the checks, so they have to mention the unsaved pick and the repeated refusal as well.

@@ -1,8 +1,10 @@
 /*
  * Checks, on the phone layout, what lasts through a save. An avatar picked from today's snapshots
- * must show on the details screen and stay the same through a second save. A member made from a
- * visitor's snapshot must show among the store visitors, and a withdrawal above the earned
- * commission must be refused at approval. avatar waits for the details screen to draw a head other
+ * must show on the details screen, differ from what was there before and stay the same through a
+ * second save, while a pick that is given up or left unsaved must change nothing. A member made
+ * from a visitor's snapshot must show among the store visitors. A withdrawal above the earned
+ * commission must be refused at approval, and refused again when it is opened once more.
+ * avatar waits for the details screen to draw a head other
  * than the default, asserts it is on screen and clear of the title bar's back icon and the index
  * bar, and returns the model's head path so saves can be compared.
  */
@@ -26,6 +28,7 @@
 import com.alveno.business.ui.activity.EditCustomerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,15 +63,21 @@
     return d.model.baseMessage?.headimg
 }
 
-/** What a customer's records keep: the avatar, the snapshot a member was made from, a withdrawal. */
+/**
+ * What a customer's records keep: the avatar, the snapshot a member was made from, a withdrawal.
+ * What is not saved, or is refused, must leave them as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = AppTestHost.PHONE)
 class CustomerRecordsTest {
 
+    /** The member whose avatar the tests pick, save and leave alone. */
+    private val member = "赵敏"
+
     /**
-     * Returns the edit sheet once the model's custlevel is filled.
+     * Returns the edit sheet once the model's custlevel is filled, and fails if it stays empty.
      */
-    private fun edit(name: String) = Shop.sheet<EditCustomerActivity>(name, "编辑").also { e -> waitFor { e.model.custlevel.isNotEmpty() } }
+    private fun edit(name: String) = Shop.sheet<EditCustomerActivity>(name, "编辑").also { e -> assertTrue(waitFor { e.model.custlevel.isNotEmpty() }) }
 
     private fun save(e: Activity) {
         tap(e.findViewById(R.id.confirm))
@@ -76,24 +85,63 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), waitFor { e.isFinishing })
     }
 
-    @Test
-    fun aSavedAvatarShowsAndStaysThroughTheNextEdit() {
-        val e = edit("赵敏")
+    /**
+     * Picks a snapshot in the head chooser opened from [e] and hands the chooser's result back to [e].
+     * Without [done] the chooser is left after the snapshot is marked, before 完成 is touched.
+     */
+    private fun pick(e: EditCustomerActivity, done: Boolean = true) {
         tap(e.findViewById(R.id.header))
         val choose = next<ChooseHeadActivity>()
         val grid = choose.findViewById<GridView>(R.id.gridView)
-        waitFor { grid.childCount > 0 }
+        assertTrue(waitFor { grid.childCount > 0 })
         // the last of today's snapshots, a visitor's
         grid.performItemClick(null, grid.adapter.count - 1, 0)
+        if (!done) {
+            choose.finish()
+            // The chooser's own result is passed on, so a pick it gave away too early would show.
+            shadowOf(e).receiveResult(choose.intent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
+            return
+        }
         touch(choose, "完成")
         assertTrue(waitFor { choose.isFinishing })
         shadowOf(e).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(choose).resultIntent)
+    }
+
+    @Test
+    fun aSavedAvatarShowsAndStaysThroughTheNextEdit() {
+        val before = avatar(member)
+        val e = edit(member)
+        pick(e)
         save(e)
-        val saved = avatar("赵敏")
+        val saved = avatar(member)
         assertNotNull(saved)
+        // An avatar the member had already would show too, so the path must be a new one.
+        assertNotEquals(before, saved)
         // A save with nothing changed must keep the same path.
-        save(edit("赵敏"))
-        assertEquals(saved, avatar("赵敏"))
+        save(edit(member))
+        assertEquals(saved, avatar(member))
+    }
+
+    @Test
+    fun anAvatarPickedButNotSavedChangesNothing() {
+        val before = avatar(member)
+        val e = edit(member)
+        pick(e)
+        // The sheet is left with confirm never tapped.
+        e.finish()
+        assertEquals(before, avatar(member))
+        // Nor may the pick turn up in a later save that changes nothing.
+        save(edit(member))
+        assertEquals(before, avatar(member))
+    }
+
+    @Test
+    fun aPickGivenUpInTheChooserIsNotSaved() {
+        val before = avatar(member)
+        val e = edit(member)
+        pick(e, done = false)
+        save(e)
+        assertEquals(before, avatar(member))
     }
 
     @Test
@@ -119,8 +167,10 @@
         assertTrue(shows(Shop.tile("进店客户"), "吴凡"))
     }
 
-    @Test
-    fun aWithdrawalBeyondTheCommissionEarnedIsRefused() {
+    /** Opens the withdrawals afresh, approves the one above the commission and expects the refusal. */
+    private fun approvalIsRefused() {
+        // An earlier refusal left the same text, so only a toast shown from here on may count.
+        ShadowToast.reset()
         val w = Shop.tile<Activity>("分销管理")
         // take_out switches the distribution screen to withdrawals before the row is touched.
         tap(w.findViewById(R.id.take_out))
@@ -129,4 +179,11 @@
         inDialog("通过", "佣金审核")
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "可提佣金不足，不能通过" })
     }
+
+    @Test
+    fun aWithdrawalBeyondTheCommissionEarnedIsRefused() {
+        approvalIsRefused()
+        // The refused withdrawal still awaits approval, so it can be opened and refused once more.
+        approvalIsRefused()
+    }
 }
